The two-colour tab label does not place its text where its split and clip rectangles expect it. The text is centred on the whole view and ignores padding. The vertical split band is worked out from the tight glyph bounds, but the baseline comes from font ascent and descent. Glyph rows that fall outside that band are painted in neither colour, and a wrap_content label can lose its top row. Ink that overhangs the advance width is cut off too. Text should sit centred in the padded area, the split should track the glyphs, and every glyph pixel should be drawn in one colour or the other.

The view measures its text in two ways that disagree. onMeasure takes textWidth from measureText and textHeight from the tight bounds returned by getTextBounds. It then centres a box of that size on the measured view to get offsetX and offsetY. Drawing takes a different route. Both clipped passes put the baseline at half the measured height minus half of descent plus ascent, which centres the font's ascent–descent box, not the glyph box. The glyphs therefore land somewhere other than the box that offsetY and textHeight describe.

The vertical directions show this most clearly. In direction 2 the two clips are offsetY to the split and the split to offsetY plus textHeight. Nothing outside that band is drawn in either colour. Take a measured height of 100, an ascent of -28, a descent of 8, and bounds running from -28 to 6 (height 34). Today offsetY is 50 - 17 = 33 and the band is rows 33 to 67. The baseline is 50 + 10 = 60, so the ink runs from row 32 to row 66. Row 32 is never painted, at any progress. With other fonts or strings the gap can be several rows, and at the other end the band covers empty rows that look like dead progress.

The wrap_content case is worse. The measured height is the bounds height plus padding. With no padding and the same font that is 34, and the baseline comes out as 17 + 10 = 27. The ink then spans rows -1 to 33, so the top row falls outside the view. The box is sized for the glyphs, but the glyphs are placed by a different rule.

The horizontal directions have a smaller version of the same fault. The outer edges of both clips are offsetX and offsetX plus textWidth, and textWidth is an advance width. Glyphs with a negative left bearing, or italic overhang past the advance, are clipped away at both ends. Padding is also ignored, as the comment on the offsets admits. With a measured width of 200, a left padding of 40, no right padding and textWidth 120, offsetX is 40 today. The text then sits at 40 to 160, while the padded content area runs from 40 to 200.

My fix is to have one rule for where the glyphs go. I will derive everything else from it. In a new private method, updateTextPosition, the glyph box, textWidth wide and textHeight tall, is centred in the content area inside the padding. offsetX and offsetY become the left and top of that box. A new public field, baselineY, is offsetY minus textBounds.top, since the bounds are relative to a baseline at zero and their top is normally negative. In the example above the new offsetY is (100 - 34) / 2 = 33, the baseline is 33 + 28 = 61, and the ink spans rows 33 to 67, exactly the band. The padding example gives offsetX = 40 + (160 - 120) / 2 = 60, so the text spans 60 to 180, centred in its content area. In the wrap_content case offsetY is 0 and the baseline 28, so the ink fills rows 0 to 34 and the measured height fits it exactly.

I could instead keep the ascent–descent baseline and only move offsetY to match it. That would align the split with the glyphs, but it would leave the wrap_content height wrong, because that height is built from the tight bounds. Centring the bounds is the only choice that agrees with how onMeasure already sizes the view. The remaining option is to size the view from font metrics, which would change every tab's height. I prefer the one that keeps the measured sizes the callers already get.

The second part concerns the outer edges of the clips. Each pass now clips from its split out to the edge of the view, not just to the edge of the text box. Only the split position depends on the glyph box. Any ink beyond the box, such as bearings, italic overhang, or descenders that go past the tight bounds of a particular string, is drawn in whichever colour owns that side. A new helper, splitAt, computes the split as progress times the box length plus the box start. At a fraction of zero or less it returns the view's start edge, and at one or more it returns the view's end edge. Progress 0 then truly shows only the origin colour and progress 1 only the change colour, even for ink outside the box. That is what the setProgress documentation promises, and the tab selection code depends on it when it sets unselected tabs to 0 and the selected one to 1.

The directions keep their meanings. Direction 0 grows the change colour from the left, and direction 1 passes one minus progress and so grows it from the right. Direction 2 grows it down from the top of the glyphs, and direction 3 passes one minus progress and grows it up from the bottom. For direction 0 with textWidth 100, offsetX 20 and progress 0.3, the split stays at x 50 as before. What changes is that the change colour covers everything left of 50 and the origin colour everything right of it. The page change listener drives directions 1 and 0 with fractional offsets, so the mirrored formula has to give the same split positions as the old code, and it does.

I also need to think about when positions are computed. Today they are set only at the end of onMeasure, from the measured size. The clips also use getMeasuredHeight and getMeasuredWidth. If a parent lays the view out at a size other than the one it measured, the text and clips refer to a stale box. I will call updateTextPosition from onMeasure and also from an override of onSizeChanged, and the two clip methods and onDraw will use getWidth and getHeight. After measuring, the method still runs, so drawing needs no extra pass. The textBounds and textWidth it reads are refreshed in onMeasure, which setText and setTextSize trigger through requestLayout.

In onMeasure, the font-metrics height that was computed and then overwritten disappears. It was never used, and its comment described exactly that waste. The mode handling, the padding sums and the values passed to setMeasuredDimension stay as they are, so measured sizes do not change. The comments on the header, the offsets, the baseline and the onDraw example all describe the old placement, so I rewrite each one to match.

There are some edge cases. When the content area is smaller than the text, the centring gives a box start before the content start, possibly a negative offset. The text then overflows evenly on both sides, which matches what the old centring did. Rounding changes a little: the old form, half the width minus half the text width, can differ by one pixel from the new form, half of their difference, when the width is even and the text width odd. Empty text gives zero bounds, a zero-length box and a split at its start, which is harmless. The saved state still holds only progress, under the same keys.

Tests should check several things. With padding on one side, offsetX must lie midway through the content area. With wrap_content and no padding, the baselineY plus textBounds.top must equal 0 and baselineY plus textBounds.bottom must equal the measured height. At progress 0 and 1 in each of the four directions, one of the two clip rectangles must be empty and the other must cover the whole view. For progress 0.3 in direction 0 and direction 2, the split must fall at the glyph box start plus 30 percent of its length.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text in two colours split at a progress fraction, so the text looks partly
- * filled. onMeasure sizes the view to the text and stores the offsets that centre it. onDraw then
- * draws the same text twice, each pass clipped to one side of the split, through
- * drawClippedHorizontal or drawClippedVertical according to direction. The text and size setters
- * request a new layout because the measured size depends on them, while colour and progress
- * setters only redraw. Progress is kept across saved and restored view state.
+ * filled. onMeasure sizes the view to the text plus padding and, like onSizeChanged, places the
+ * glyph box in the middle of the padded content area, keeping its offsets and the baseline that
+ * puts the glyphs inside it. onDraw then draws the same text twice, each pass clipped to one side
+ * of a split taken across that box and reaching to the view's edge, through drawClippedHorizontal
+ * or drawClippedVertical according to direction. The text and size setters request a new layout
+ * because the measured size depends on them, while colour and progress setters only redraw.
+ * Progress is kept across saved and restored view state.
  */
 package com.zalnotor.calculator.ui.view;
 
@@ -35,6 +37,7 @@
     public int direction;
     public int offsetX;
     public int offsetY;
+    public float baselineY;
 
     public ColorTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,36 +69,41 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float progress = this.progress;
-        int width = this.textWidth;
-        int left = this.offsetX;
-        int height = this.textHeight;
-        int top = this.offsetY;
-        // Example for direction 0 with textWidth 100, offsetX 20 and progress 0.3: the change
-        // colour fills x 20 to 50 and the origin colour 50 to 120, so the change colour grows from
-        // the left; direction 1 mirrors this from the right.
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        // The split follows the box the glyphs occupy, but the outer sides of both passes reach the
+        // edges of the view, so ink that overhangs the box is still drawn in one colour or the
+        // other. Example for direction 0 with textWidth 100, offsetX 20 and progress 0.3: the
+        // split is at x 50, the change colour fills everything left of it and the origin colour
+        // everything right of it; direction 1 mirrors this from the right.
+        int split;
         if (this.direction == 0) {
-            this.drawClippedHorizontal(canvas, this.textChangeColor, left, (int) (progress * (float) width + (float) left));
-            this.drawClippedHorizontal(canvas, this.textOriginColor, (int) (this.progress * (float) width + this.offsetX), this.offsetX + width);
+            split = this.splitAt(progress, this.offsetX, this.textWidth, viewWidth);
+            this.drawClippedHorizontal(canvas, this.textChangeColor, 0, split);
+            this.drawClippedHorizontal(canvas, this.textOriginColor, split, viewWidth);
         } else if (this.direction == 1) {
-            this.drawClippedHorizontal(canvas, this.textOriginColor, left, (int) (((float) 1 - progress) * (float) width + (float) left));
-            this.drawClippedHorizontal(canvas, this.textChangeColor, (int) (((float) 1 - this.progress) * (float) width + (float) this.offsetX), this.offsetX + width);
+            split = this.splitAt((float) 1 - progress, this.offsetX, this.textWidth, viewWidth);
+            this.drawClippedHorizontal(canvas, this.textOriginColor, 0, split);
+            this.drawClippedHorizontal(canvas, this.textChangeColor, split, viewWidth);
         } else if (this.direction == 2) {
-            this.drawClippedVertical(canvas, this.textOriginColor, (int) (progress * (float) height + (float) top), top + height);
-            this.drawClippedVertical(canvas, this.textChangeColor, top, (int) (this.progress * (float) height + (float) top));
-        } else {
-            this.drawClippedVertical(canvas, this.textOriginColor, top, (int) (((float) 1 - progress) * (float) height + (float) top));
-            this.drawClippedVertical(canvas, this.textChangeColor, (int) (((float) 1 - this.progress) * (float) height + (float) this.offsetY), this.offsetY + height);
+            // The change colour grows down from the top of the glyphs.
+            split = this.splitAt(progress, this.offsetY, this.textHeight, viewHeight);
+            this.drawClippedVertical(canvas, this.textChangeColor, 0, split);
+            this.drawClippedVertical(canvas, this.textOriginColor, split, viewHeight);
+        } else {
+            // The change colour grows up from the bottom of the glyphs.
+            split = this.splitAt((float) 1 - progress, this.offsetY, this.textHeight, viewHeight);
+            this.drawClippedVertical(canvas, this.textOriginColor, 0, split);
+            this.drawClippedVertical(canvas, this.textChangeColor, split, viewHeight);
         }
 
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from measureText, but the height used for centring is the tight bounds of
-        // the glyphs; the font-metrics height computed first is overwritten by the bounds height.
+        // Width comes from measureText and height from the tight bounds of the glyphs; the same
+        // bounds later place the baseline, so a wrap_content box fits the glyphs exactly.
         this.textWidth = (int) this.textPaint.measureText(this.text);
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        this.textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
         Paint textPaint = this.textPaint;
         String text = this.text;
         textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
@@ -135,11 +143,31 @@
         }
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
-        // The offsets centre the text in the measured box without regard to padding; measured
-        // width 200 and textWidth 120 give offsetX 40. onDraw relies on them, so a measure pass
-        // must come first.
-        this.offsetX = this.getMeasuredWidth() / 2 - this.textWidth / 2;
-        this.offsetY = this.getMeasuredHeight() / 2 - this.textHeight / 2;
+        // onDraw relies on the offsets and baseline, so they are placed as soon as a size is
+        // known and placed again in onSizeChanged if layout settles on another size.
+        this.updateTextPosition(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateTextPosition(w, h);
+    }
+
+    /**
+     * Centres the glyph box, textWidth by textHeight, inside the area left by the padding. With
+     * width 200, padding left 40 and right 0 and textWidth 120 the content runs from 40 to 200
+     * and offsetX is 60. offsetY is the top row of the glyphs, and the baseline sits below it by
+     * the height the glyphs rise above the baseline, so the vertical split lands on the glyphs.
+     */
+    private void updateTextPosition(int width, int height) {
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = width - contentLeft - this.getPaddingRight();
+        int contentHeight = height - contentTop - this.getPaddingBottom();
+        this.offsetX = contentLeft + (contentWidth - this.textWidth) / 2;
+        this.offsetY = contentTop + (contentHeight - this.textHeight) / 2;
+        this.baselineY = (float) (this.offsetY - this.textBounds.top);
     }
 
     public final void drawClippedHorizontal(Canvas canvas, int color, int start, int end) {
@@ -147,10 +175,10 @@
         // Save and restore keep each clip to its own pass; without them the second pass would be
         // intersected with the first rectangle and draw nothing.
         canvas.save();
-        canvas.clipRect(start, 0, end, this.getMeasuredHeight());
-        // The baseline is the vertical centre minus half of descent plus ascent; with height 100,
-        // ascent -28 and descent 8 it is 50 + 10 = 60, which centres the glyphs.
-        canvas.drawText(this.text, (float) this.offsetX, (float) (this.getMeasuredHeight() / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / (float) 2, this.textPaint);
+        canvas.clipRect(start, 0, end, this.getHeight());
+        // The baseline comes from the glyph box: with offsetY 33 and textBounds.top -28 it is 61,
+        // so the tops of the glyphs sit on row 33.
+        canvas.drawText(this.text, (float) this.offsetX, this.baselineY, this.textPaint);
         canvas.restore();
     }
 
@@ -160,9 +188,24 @@
     public final void drawClippedVertical(Canvas canvas, int color, int start, int end) {
         this.textPaint.setColor(color);
         canvas.save();
-        canvas.clipRect(0, start, this.getMeasuredWidth(), end);
-        canvas.drawText(this.text, (float) this.offsetX, (float) (this.getMeasuredHeight() / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / (float) 2, this.textPaint);
+        canvas.clipRect(0, start, this.getWidth(), end);
+        canvas.drawText(this.text, (float) this.offsetX, this.baselineY, this.textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Position of the split for a fraction of the glyph box that starts at start and is length
+     * long. A fraction at or below 0 gives the view's start edge and one at or above 1 gives
+     * extent, so the ends hand the whole view, overhanging ink included, to one colour.
+     */
+    private int splitAt(float fraction, int start, int length, int extent) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return extent;
+        }
+        return (int) (fraction * (float) length + (float) start);
     }
 
     public float getProgress() {
@@ -179,8 +222,9 @@
     }
 
     /**
-     * Progress acts as a fraction: in every direction 0 shows only the origin colour and 1 only
-     * the change colour.
+     * Progress acts as a fraction: in every direction 0 or less shows only the origin colour and
+     * 1 or more only the change colour, including any ink that overhangs the text box; values in
+     * between split the box the glyphs occupy.
      */
     public void setProgress(float progress) {
         this.progress = progress;
